Some failed requests on the catch history screen never reach the view in a usable form. A reply that carries no status, or that is not the expected kind of model, makes the presenter throw instead of reporting a failure. A request error with empty or missing text is handed to the view as is, so there is nothing to show the user.

Treat such replies as ordinary failures, and make sure every failure without a message of its own carries the existing retry text. Successful replies and failures that do have a message must behave as they do today.

The presenter has two ways of telling the view that something went wrong, and they do not agree. In onSuccess, a null reply or an unsuccessful one with an empty server message becomes view.onFailure with the fixed text "获取数据失败，请重试". In doFailure, whatever errorMessage arrives is forwarded untouched, so an empty or null string goes straight to the view. The user's situation is the same in both cases, yet only one path guarantees something readable.

The other gap is in onSuccess itself. It casts the response to BaseRequestModel before checking anything, and then calls getStatus().isSuccess() after checking only that the model is not null. A response of another type ends in a ClassCastException, and a model whose status is absent ends in a NullPointerException. In both cases neither view.onSuccess nor view.onFailure is called. The comment above the cast even records that it throws. A reply body that parses but lacks its status part is probably the more likely of the two, since a server or proxy can send an incomplete body without the request itself failing.

Two concrete inputs show the difference. With doFailure("", 7) the view receives onFailure(7, "") today; afterwards it receives onFailure(7, "获取数据失败，请重试"). With onSuccess(3, model), where model.getStatus() returns null, the present condition throws while evaluating isSuccess(); afterwards the view gets onFailure(3, "获取数据失败，请重试"). A model whose status is unsuccessful and whose message is "expired" gives onFailure with "expired" both before and after, and so does doFailure when called with that text.

I want the check for an unusable reply to come first and return early. Testing with instanceof covers null and foreign types in one go, because null is never an instance of anything, and the status check can sit right beside it. After that the cast is safe and the rest of onSuccess shrinks to the plain choice between success and failure, without the nested null test. Catching the exceptions around the existing body would be shorter to write, but it would also swallow anything the view throws from its own onSuccess handling and report that as a failed request. That is wrong, so I leave try and catch out of it.

For the text, I put the retry wording in one constant and the choice between it and a supplied message in one small private method, used by doFailure and by the unsuccessful branch. The literal already stands twice in onSuccess, and a third copy in doFailure would invite them to drift apart. I keep TextUtils.isEmpty as the test, so the rule for server messages stays exactly what it is now. A message made only of spaces still passes through as supplied; widening the rule would alter more than is needed here.

One cost deserves a thought: a response of the wrong type is probably a programming mistake, and turning it into a failure makes it quieter than a crash. For someone using the screen, a retry prompt is the better outcome, and the request code still tells the view which call went wrong. Nothing changes for whoever creates the presenter: WawaFragment passes itself to the constructor, and that signature stays. The two comments that describe the old behaviour, the one at the top of the file and the one above the cast, have to be rewritten because they would otherwise be false.

A test with a fake view should pin down that exactly one callback arrives per reply. The cases worth having are a null response, a plain String as response, a model without a status, an unsuccessful status with an empty message and one with a real message, and a successful model that arrives as the same object. For doFailure, null, the empty string and ordinary text are enough, each checked together with its request code.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of catch history, the config info, and a user-info check through
  * NetworkRequestManager, taking a Context per call. onSuccess forwards successful replies to the
- * view and turns unsuccessful or null ones into onFailure. Request errors come through doFailure
- * with the same request code.
+ * view and turns every other one into onFailure, including null, a reply without a status and a
+ * reply that is not a BaseRequestModel. Request errors come through doFailure with the same
+ * request code. A failure without a message of its own carries the fixed retry text.
  */
 package com.cylerix.aiyou.wawa.control.presenter.impl;
 
@@ -17,6 +18,8 @@
 
 public class WawaFragmentPresenterImpl extends BasePresenter implements WawaFragmentPresenter {
 
+    private static final String RETRY_MESSAGE = "获取数据失败，请重试";
+
     private BaseView view;
 
     public WawaFragmentPresenterImpl(@NonNull BaseView view) {
@@ -25,7 +28,7 @@
 
     @Override
     protected void doFailure(String errorMessage, int requestCode) {
-        view.onFailure(requestCode, errorMessage);
+        view.onFailure(requestCode, messageOrRetryText(errorMessage));
     }
 
     @Override
@@ -48,17 +51,23 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // The response must be a BaseRequestModel or null, or this cast throws. Failure falls back
-        // to the fixed retry text whenever the server message is empty.
+        // Null, a response of another type and a model without a status say nothing about the
+        // outcome, so they are reported as failures with the fixed retry text.
+        if (!(response instanceof BaseRequestModel)
+                || ((BaseRequestModel) response).getStatus() == null) {
+            view.onFailure(requestCode, RETRY_MESSAGE);
+            return;
+        }
         BaseRequestModel baseRequestModel = (BaseRequestModel) response;
-        if (baseRequestModel != null && baseRequestModel.getStatus().isSuccess()) {
+        if (baseRequestModel.getStatus().isSuccess()) {
             view.onSuccess(requestCode, response);
         } else {
-            if (baseRequestModel != null) {
-                view.onFailure(requestCode, TextUtils.isEmpty(baseRequestModel.getStatus().getMessage()) ? "获取数据失败，请重试" : baseRequestModel.getStatus().getMessage());
-            } else {
-                view.onFailure(requestCode, "获取数据失败，请重试");
-            }
+            view.onFailure(requestCode, messageOrRetryText(baseRequestModel.getStatus().getMessage()));
         }
     }
+
+    // Returns the given message, or the fixed retry text when it is null or empty.
+    private static String messageOrRetryText(String message) {
+        return TextUtils.isEmpty(message) ? RETRY_MESSAGE : message;
+    }
 }
